The fax stream encoder can only ever produce one block. An image taller than its rows per block needs a new encoder for every block, and rows passed after the first block is complete are accepted but never reach the output. One encoder should be able to take a whole image of known height: write each block as soon as it is full, report that block's own row count, and carry on with the next, including a shorter last block. Regions stay relative to the block being filled. Code that sets up a single block must get exactly what it gets today.

The encoder is built around a single block. The constructor sets `remaining` to the rows per block times the columns and creates one `JpegImage2` of that size. `writeRows` passes each region to that image, subtracts its area from `remaining`, and writes the block when the count is exactly zero. Nothing puts `remaining` back up or supplies a fresh image afterwards, so the object is spent after its first block, although it still accepts calls.

Take a width of 100, 8 rows per block and an image of 20 rows. `remaining` starts at 800, and a 100 by 8 region brings it to 0, so the first block goes out and the sink is told 8. A second 100 by 8 region goes into the same, already encoded image and takes `remaining` to -800. The test for zero fails, nothing is written, and there is no sign that eight rows are gone. The last four rows go the same way.

Resetting the count alone is not enough, for two reasons. The next block needs its own image, because the old one still holds the previous pixels. And the last block of an image is often shorter than the others: with 20 rows it has 4, so a counter reset to 800 never reaches zero on the 400 pixels that really arrive. The encoder therefore has to know the full height of the image, which only the code creating it can tell it.

So I add a constructor that also takes the total row count, and keep the present four-argument one as a call to it with the total equal to the rows per block. `StripDecoder` creates its encoder from a strip width and a strip height, so the existing signature has to stay. I prefer this to letting every encoder roll over to a new block by itself. That would allocate an image after the only block of a single-block encoder, and it would still leave the short last block unsolved.

The work of opening a block moves into a private `startBlock`. It takes the smaller of `blockRows` and the rows not yet assigned, deducts that from `rowsLeft`, sets `remaining`, and creates the image. Lowering `blockRows` itself is safe, because it can only shrink when fewer rows are left than a full block, and then `rowsLeft` drops to zero and no further block follows. It also means the existing `setLevel` call reports the right number for the short block without being touched.

For the 20-row example the new lines give blocks of 8, 8 and 4 rows, with `remaining` starting at 800, 800 and 400 and `rowsLeft` at 12, 4 and 0 after each start. For a single block of 100 by 8, `rowsLeft` begins at 8, the minimum is 8, `remaining` is 800 and `rowsLeft` becomes 0. That is the same image size and count as now, and the check on `rowsLeft` after the write then starts nothing. A total below the rows per block simply gives one short block.

The next block is started only after the stream has been disposed and the sink has had its row count. If writing throws, the encoder stays on the block that failed. `startBlock` disposes the finished image first and clears the field before building the next one, so a failing `JpegImage2` constructor does not leave a disposed image behind to be released again. A tall image therefore holds one block image at a time.

I keep the `SegmentOptions` in a field and use it for every block, so all blocks share the settings worked out at construction and the caller's `TiffOptions2` need not be kept. This relies on `JpegImage2` only reading that object and not disposing it along with itself. That is probably so, but it has to be checked. The sink should also be checked for accepting a smaller row count on the last block.

Two rules stay. A block is still written only on an exact zero, so regions must not cross a block boundary, and their coordinates are relative to the current block because each block has its own image. The comments should say both. A test should feed the 20-row image and expect three writes followed by counts of 8, 8 and 4, with the second block showing its own pixels. Another should pin the four-argument constructor to one write and one count of 8.

@@ -1,7 +1,7 @@
 /*
- * Buffers pixel rows for one block in a JPEG image object sized to the width and rows per block.
- * When the block's pixel count is reached, it writes the encoded bytes to the output sink and
- * reports the block's row count to it.
+ * Buffers pixel rows for one block at a time in a JPEG image object sized to the width and the
+ * block's rows. When the block's pixel count is reached, it writes the encoded bytes to the output
+ * sink, reports the block's row count to it and, if the image has rows left, starts the next block.
  */
 package com.belvovio.viewer.internal.c.a.s.c.fax;
 
@@ -19,18 +19,27 @@
 class FaxStreamEncoder extends DisposableObject2 {
     private int columns;
     private int remaining;
+    // Rows of the current block; only the last block can have fewer than the ones before it.
     private int blockRows;
+    // Rows of the image that no block has been started for yet.
+    private int rowsLeft;
     private FlushableSink output;
+    private SegmentOptions segmentOptions;
     private JpegImage2 faxEncoder;
 
+    // Encodes a single block.
     public FaxStreamEncoder(int width, int rowsPerBlock, FlushableSink output, TiffOptions2 options) {
+        this(width, rowsPerBlock, rowsPerBlock, output, options);
+    }
+
+    // Encodes an image of totalRows rows as consecutive blocks; with 8 rows per block and 20 rows
+    // in total the blocks have 8, 8 and 4 rows.
+    public FaxStreamEncoder(int width, int rowsPerBlock, int totalRows, FlushableSink output, TiffOptions2 options) {
         columns = width;
         blockRows = rowsPerBlock;
+        rowsLeft = totalRows;
         this.output = output;
-        // Pixels still expected before the block is written; with width 100 and 8 rows per block
-        // it starts at 800.
-        remaining = this.blockRows * this.columns;
-        SegmentOptions segmentOptions = new SegmentOptions();
+        segmentOptions = new SegmentOptions();
         segmentOptions.setInterval(DefaultState.fromPhotometric(options.getPhotometricInterpretation()));
         // For photometric value 6 the subsampling comes from the values of tag 530.
         if (options.getPhotometricInterpretation() == 6) {
@@ -39,14 +48,28 @@
         segmentOptions.setPrecision((byte) options.getBitsPerSample()[0]);
         // Sampling mode 0 is used for 8-bit precision and 2 for any other.
         segmentOptions.setSampling((segmentOptions.getPrecision() == 8) ? 0 : 2);
-        faxEncoder = new JpegImage2(segmentOptions, width, rowsPerBlock);
+        startBlock();
+    }
+
+    private void startBlock() {
+        blockRows = Math.min(blockRows, rowsLeft);
+        rowsLeft -= blockRows;
+        // Pixels still expected before the block is written; with width 100 and 8 rows in the
+        // block it starts at 800.
+        remaining = this.blockRows * this.columns;
+        if (faxEncoder != null) {
+            faxEncoder.dispose();
+            faxEncoder = null;
+        }
+        faxEncoder = new JpegImage2(segmentOptions, columns, blockRows);
     }
 
     public final void writeRows(int[] pixels, IntRect rect) {
         faxEncoder.processRegion(rect.copy(), pixels);
         remaining -= rect.getWidth() * rect.getHeight();
-        // Only an exact hit on zero writes the block, so the written regions must add up to the
-        // block's pixel count.
+        // Only an exact hit on zero writes the block, so the regions written since the block was
+        // started must add up to its pixel count. A region must not cross into the next block, and
+        // its coordinates are relative to the current one.
         if (remaining == 0) {
             BufferStream ms = new BufferStream();
             try {
@@ -61,6 +84,10 @@
                     ms.dispose();
                 }
             }
+            // The last block's image is kept until the encoder is released.
+            if (rowsLeft > 0) {
+                startBlock();
+            }
         }
     }
 
